Reading a detection result through convertResult is easy to get wrong. The caller types the key as a bare string and picks the result type independently, so assigning "aestheticsScoreList" to a list of VideoFaceGroup compiles and only fails with a ClassCastException once the list is used. A misspelled key is not caught at build time either. Callers should be able to read each of the four supported result entries in a way where the compiler knows the entry's type and rejects a mismatch. Existing string-based convertResult calls must keep working exactly as they do now.

The weak point is the signature of convertResult. It is generic in T, yet the only thing that decides what Gson really builds is the string key, which getTokenType turns into a Type. Nothing ties the two together, so T is whatever the caller happens to assign to. The comment beside the fromJson call admits as much: T is inferred from the assignment and is not checked there, and a wrong assignment ends in a ClassCastException.

A concrete case shows how late that failure comes. Take a result whose "aestheticsScoreList" entry is an array with one score, and a caller who writes List<VideoFaceGroup> groups = detector.convertResult(result, "aestheticsScoreList"). That compiles. At run time getTokenType returns List<AestheticsScore>, Gson builds a list of AestheticsScore, and the assignment itself succeeds because both sides are List after erasure. The exception appears only when an element is read as a VideoFaceGroup, possibly in quite different code from the line that holds the mistake.

The second half of the problem is spelling. The accepted keys do not follow one casing rule: "facefeatures" is all lower case while "faceCluster" is camel case. Someone who types "faceFeatures" for a result that holds "facefeatures" fails the object.has check and gets null, with only an info log line saying there is no key of that name. There is no public name for any of the four keys, so every caller has to copy the literal correctly, and the compiler has no opinion about it.

Both halves have the same cure: a key that carries its own result type. I want a small generic class, ResultKey<T>, that holds the entry name and the Type Gson needs, with one public constant for each supported entry. A method taking a ResultKey<T> and returning T then leaves the compiler to check the assignment. With the constant for the score entry, the mistaken line from the example above simply stops compiling, and a misspelled constant name is an unknown symbol.

The obvious alternative is four separate methods, one per entry, each returning its own list type. That would be just as safe, but it repeats the same body four times and leaves the switch in getTokenType as a second place that must agree with them. Passing a Class object next to the string is weaker still: a class literal cannot express List<VideoFaceGroup>, and the caller could still pair the wrong class with the wrong key. A typed key puts the pairing in one spot, inside this class, where callers cannot get it wrong.

That pairing only holds if nobody else can create keys, so the ResultKey constructor stays private and the class is final. Its constructor takes a TypeToken<T> rather than a plain Type, because a plain Type says nothing about T and would let the constants themselves be declared wrongly. With the token, declaring a key as List<VideoFaceGroup> while passing a token for List<AestheticsScore> is a compile error. The anonymous TypeToken subclasses that getTokenType creates today move to the constants and serve the same purpose there.

I name the new method convertTypedResult instead of overloading convertResult. An overload would read nicely, but a call that passes a literal null as the key compiles now and would become ambiguous between String and ResultKey. Such a call is useless, yet breaking it at compile time gains nothing, and a separate name also makes it obvious at the call site which of the two contracts is in force.

Inside, convertTypedResult does very little. It answers a null key with a log line and null, then passes the key's name to convertResult. I prefer that to a second copy of the parsing, since the handling of missing entries and of JSON errors then stays in one place and both methods answer alike for the same object. The unchecked T of convertResult is harmless on this path, because the Type that getTokenType finds for the name is the one stored in the key the caller passed.

For that argument to hold, getTokenType must not keep its own table. I replace the switch with a search through a list of the four keys, returning the type of the one whose name equals the argument and null if none does. For "faces", "facefeatures" and "faceCluster" that is List<VideoFaceGroup>, for "aestheticsScoreList" it is List<AestheticsScore>, and for "faceFeatures" it is null. These are the answers the switch gives, so the string-based method sees no difference. With four entries a linear search costs nothing worth measuring.

One small divergence is a null argument: the switch throws a NullPointerException on it, whereas the search just finds no match and returns null. The method is private and convertResult probably filters out empty keys before it gets that far, so I do not expect anyone to see this. The debug message at the top of getTokenType prints a variable that is always null. It is a wart, but it has nothing to do with typing the results, so I leave it as it is.

The feature map spells out the same four names once more next to their numeric codes. I let it take the names from the keys, so each literal exists once in the code that runs. The codes 327682 to 327685 stay attached to the same names. This does impose an order: static fields initialise from top to bottom, and the map reads the keys while it is being built, so the keys have to be declared above it. Placing them right after the tag takes care of that, and also puts the public constants at the top where a reader looks first.

Malformed content deserves a thought. The catch after the fromJson call covers JSONException only, so if the "faces" entry is a JSON object instead of an array, Gson's own unchecked JsonSyntaxException reaches the caller. Because convertTypedResult delegates, it behaves the same way. I considered swallowing that exception in the new method, but then two ways of reading one entry would disagree about bad data, and the caller would lose the only sign that the service sent something unexpected. Changing it for both is a separate decision.

The documentation needs a light touch. The comment on getTokenType describes the switch's mapping and has to speak of the key list instead. The description of T on convertResult should say that it is unchecked and point to the typed method, and the remark by the fromJson call should say where the checked variant gets its type. I do not deprecate convertResult: it still serves a caller that holds the key only as a string, and a deprecation warning would be noise for code that is already correct.

Tests should pin the equivalence first: for each of the four constants, an object holding a one-element array under the matching name should convert to a list of size one through both methods, with an element of the expected class, VideoFaceGroup for three of them and AestheticsScore for the fourth. Then an object without the entry should give null from the typed method, and so should a null key. An object that has an entry under an unknown name such as "faceFeatures" should still give null from convertResult. The rejected assignment is a compile-time property, so an ordinary unit test cannot show it, but the test's own correctly typed assignments at least prove that the intended use compiles without casts.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,52 @@
  */
 public class VideoMultiDetector extends VisionBase {
     private static final String TAG = "VideoMultiDetector";
+
+    /**
+     * Names one entry of the detect result together with the type it is converted to.
+     * @param <T> type of the converted entry
+     */
+    public static final class ResultKey<T> {
+        private final String mName;
+        private final Type mType;
+
+        private ResultKey(String name, TypeToken<T> token) {
+            mName = name;
+            mType = token.getType();
+        }
+    }
+
+    /**
+     * Result entry "faces", a list of {@link VideoFaceGroup}
+     */
+    public static final ResultKey<List<VideoFaceGroup>> FACES =
+            new ResultKey<>("faces", new TypeToken<List<VideoFaceGroup>>() {
+            });
+    /**
+     * Result entry "facefeatures", a list of {@link VideoFaceGroup}
+     */
+    public static final ResultKey<List<VideoFaceGroup>> FACE_FEATURES =
+            new ResultKey<>("facefeatures", new TypeToken<List<VideoFaceGroup>>() {
+            });
+    /**
+     * Result entry "faceCluster", a list of {@link VideoFaceGroup}
+     */
+    public static final ResultKey<List<VideoFaceGroup>> FACE_CLUSTER =
+            new ResultKey<>("faceCluster", new TypeToken<List<VideoFaceGroup>>() {
+            });
+    /**
+     * Result entry "aestheticsScoreList", a list of {@link AestheticsScore}
+     */
+    public static final ResultKey<List<AestheticsScore>> AESTHETICS_SCORES =
+            new ResultKey<>("aestheticsScoreList", new TypeToken<List<AestheticsScore>>() {
+            });
+    /**
+     * Every supported key; getTokenType looks names up here. The keys must stay declared above
+     * this list and above FEATURE_MAP, which both read them during class initialisation.
+     */
+    private static final List<ResultKey<?>> RESULT_KEYS =
+            Arrays.<ResultKey<?>>asList(FACES, FACE_FEATURES, FACE_CLUSTER, AESTHETICS_SCORES);
+
     /**
      * Stays null until setVideoMultiConfiguration is called; detect returns code 200 while it is
      * null or its task list is empty.
@@ -57,10 +104,10 @@
      */
     private static final Map<String, Integer> FEATURE_MAP = new HashMap<String, Integer>(FEATURE_MAP_SIZE) {
         {
-            put("faces", 327682);
-            put("facefeatures", 327683);
-            put("faceCluster", 327684);
-            put("aestheticsScoreList", 327685);
+            put(FACES.mName, 327682);
+            put(FACE_FEATURES.mName, 327683);
+            put(FACE_CLUSTER.mName, 327684);
+            put(AESTHETICS_SCORES.mName, 327685);
         }
     };
 
@@ -156,38 +203,27 @@
     }
 
     /**
-     * The three face keys share the type List<VideoFaceGroup>, and "aestheticsScoreList" maps to
-     * List<AestheticsScore>. Any other key yields null, which convertResult reports as
-     * unsupported. The anonymous TypeToken subclasses keep the generic type available to Gson at
-     * runtime.
+     * Returns the type held by the ResultKey with the given name. A name that no entry of
+     * RESULT_KEYS has yields null, which convertResult reports as unsupported.
      */
     private Type getTokenType(String key) {
 
         String removePrefix = null;
-        Type tokenType;
         HiAILog.d(TAG, "getTokenType: " + removePrefix);
-        switch (key) {
-            case "faces":
-            case "facefeatures":
-            case "faceCluster":
-                tokenType = new TypeToken<List<VideoFaceGroup>>() {
-                }.getType();
-                break;
-            case "aestheticsScoreList":
-                tokenType = new TypeToken<List<AestheticsScore>>() {
-                }.getType();
-                break;
-            default:
-                tokenType = null;
-        }
-        return tokenType;
+        for (ResultKey<?> resultKey : RESULT_KEYS) {
+            if (resultKey.mName.equals(key)) {
+                return resultKey.mType;
+            }
+        }
+        return null;
     }
 
     /**
      * convert json object into results
      * @param object detect result json object
      * @param key must in [faces,  facefeatures,  faceCluster,  aestheticsScoreList]
-     * @param <T> return result type
+     * @param <T> return result type, not checked against the key. Use
+     *            {@link #convertTypedResult(JSONObject, ResultKey)} to have the compiler check it
      * @return result
      */
     public <T> T convertResult(JSONObject object, String key) {
@@ -217,13 +253,30 @@
             } else {
                 // T is inferred from the caller's assignment and is not checked here. For example,
                 // convertResult(obj, "faces") must be assigned to a List<VideoFaceGroup>, or a
-                // ClassCastException occurs at the call site.
+                // ClassCastException occurs in the calling code. convertTypedResult takes T from
+                // its ResultKey instead, which holds the same type that getTokenType returns.
                 return gson.fromJson(json, type);
             }
         } catch (JSONException e) {
             HiAILog.e(TAG, "get json string error: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * convert one entry of the json object into its result, with the result type given by the key
+     * @param object detect result json object
+     * @param resultKey one of {@link #FACES}, {@link #FACE_FEATURES}, {@link #FACE_CLUSTER},
+     *                  {@link #AESTHETICS_SCORES}
+     * @param <T> return result type, fixed by the key
+     * @return result, or null in the cases where {@link #convertResult(JSONObject, String)} returns null
+     */
+    public <T> T convertTypedResult(JSONObject object, ResultKey<T> resultKey) {
+        if (resultKey == null) {
+            HiAILog.e(TAG, "convertTypedResult key is null");
+            return null;
+        }
+        return convertResult(object, resultKey.mName);
     }
 
     /**
